The six String getters in this event model each spell out the same cast and the same empty argument array, so only one number differs between them. Have that repetition stated once, so the getters are easier to read, with every returned value unchanged.

Each String getter here does the same three things: it calls handle with its own seed, passes new Object[0], and casts the result to String. getImageUrl does it with 133436, getApplyOnlineAccountLinkText with 727801, and the other four follow the same form. The seed is the only part that carries information. The cast and the empty array are copied six times, and a reader has to compare the lines to see that nothing else differs.

I want one private method, readString, that takes the seed, calls handle and casts. The empty array can go too: setApplyOnlineAccountLinkText passes a bare str after its seed, while the getters pass an Object array in the same position, so handle takes varargs and a call with the seed alone receives a zero-length array anyway. Returning the fields directly would be shorter still, but it would take the getters off the handle path that the setter beside them uses, and handle may do more than read a field. I would rather keep exactly one handle call per getter, with the same seed.

For example, getImageUrl now evaluates handle(133436, new Object[0]) and casts. Afterwards it evaluates readString(133436), which calls handle(133436) with an empty array and applies the same cast. If handle gives back "banner.png", both forms return "banner.png"; if it gives back null, the cast lets null through in both. A result that is not a String would still raise ClassCastException, only one frame deeper.

The public getter names and return types stay, so EventBannerInfo, which holds one of these objects in imageTypeInfo, needs no change. Keeping the helper private also matters if instances are serialized, because Java's default serialVersionUID leaves private methods out. The main risk is mixing up a seed, so a test should give all six String properties distinct values and check that each getter returns its own, then check that an unset property reads as null.

@@ -91,12 +91,20 @@
         handle(1128098, str);
     }
 
+    /**
+     * Shared by the String getters: calls handle with the seed alone and casts the result. A null
+     * result is passed on as null.
+     */
+    private String readString(final int seed) {
+        return (String) handle(seed);
+    }
+
     public String getImageUrl() {
-        return (String) handle(133436, new Object[0]);
+        return readString(133436);
     }
 
     public String getApplyOnlineAccountLinkText() {
-        return (String) handle(727801, new Object[0]);
+        return readString(727801);
     }
 
     /**
@@ -111,11 +119,11 @@
     }
 
     public String getBackgroundColor() {
-        return (String) handle(897623, new Object[0]);
+        return readString(897623);
     }
 
     public String getEventDetailButtonText() {
-        return (String) handle(230474, new Object[0]);
+        return readString(230474);
     }
 
     public void setImageUrl(String str) {
@@ -127,11 +135,11 @@
     }
 
     public String getApplyOnlineAccountUrl() {
-        return (String) handle(278992, new Object[0]);
+        return readString(278992);
     }
 
     public String getEventDetailUrl() {
-        return (String) handle(994665, new Object[0]);
+        return readString(994665);
     }
 
     public void setEventDetailButtonText(String str) {
